Turning the title bar's right action off does not really turn it off. Calling setRightClickable(false) greys the right-hand text and stops taps on it. The right-hand icon stays live, though, and any click raised in code on either view still reaches onRightClick. A screen that disables its save or submit action until the input is valid can therefore still have that action fire.

Disabling the right action should stop both right-side views from reaching onRightClick, however the click arrives. Enabling it again should restore both. The text colours should stay as they are today.

The base activity wires both right-side views of the shared title bar to one listener, rightClick, which simply calls onRightClick. setupView attaches that listener to mTv_right and to mIv_Right. setRightClickable(flag) only touches mTv_right: it swaps the text colour between black_list_color and gray_text_color and sets the text view's clickable flag. A comment in setupView admits this openly, saying setRightClickable changes only the text view and leaves the icon clickable. The class header also promises that both right-side views forward clicks to onRightClick, with no condition.

That leaves two holes. First, setOnClickListener makes mIv_Right clickable, and nothing ever clears that. A screen that calls setRightClickable(false) and also has a visible right icon still runs onRightClick when the icon is tapped. Second, the clickable flag only filters touch and key events. View.performClick calls the listener regardless of clickable or enabled. So a click triggered in code, for example from a keyboard "done" action that forwards to the save button, reaches onRightClick even after the action was disabled.

Here is a concrete case. A subclass calls setRightClickable(false). Today mTv_right turns grey and has clickable set to false, while mIv_Right keeps clickable true. A tap on the icon calls onRightClick, and mTv_right.performClick() also calls onRightClick. With the fix, both views are non-clickable and disabled, and the listener refuses to forward anything. Neither path reaches onRightClick until setRightClickable(true) is called, which restores the black text and makes both views clickable and enabled again.

I want the disabled state to be a property of the activity rather than something inferred from a single view's flags. So I keep a boolean field next to the other title-bar fields, defaulting to true so that nothing changes for screens that never call setRightClickable. setRightClickable records the flag, keeps the existing colour switch for the text exactly as it is, and applies clickable and enabled to both mTv_right and mIv_Right. The rightClick listener checks the field first and returns early when the action is disabled. That listener check is what closes the performClick path. The view flags alone cannot do it, because performClick ignores them.

I considered two other fixes. One is to detach the listener when disabling and reattach it when enabling. Toggling listeners is fragile, though: setupView already attaches them, and any later setOnClickListener call silently re-enables clicking. The other is to make only the icon non-clickable, mirroring the text. That still leaves the programmatic route open. A single flag checked inside the shared listener covers every path into onRightClick, and the view flags take care of touch feedback and accessibility.

Adding setEnabled alongside setClickable is deliberate. A disabled view also refuses clicks from touch and key events and reports itself as disabled to accessibility services. I do not dim the icon or change its drawable. The request is about behaviour, and the text colours must stay as they are, so the icon's look stays unchanged.

There is an ordering subtlety in setupView. It runs every time setContentView is called, and setOnClickListener turns clickable back on for the freshly inflated views. If a screen disables the action and later sets its content again, the field would say disabled while the new views look and act enabled. Only the listener guard would keep the two in line. So setupView reapplies the disabled state when the field is false. I only reapply the false case on purpose. Calling setRightClickable(true) unconditionally would force black_list_color onto every screen's right text and override whatever colour the layout defines, which is a visible change nobody asked for. The reapplication uses aty, which onCreate assigns before setRootView, so it is available when setupView runs from the subclass's setContentView.

Callers keep working as today. A screen that calls setRightClickable(false) on its text-only save action gets the same grey, non-clickable text it gets now; its icon is probably hidden in that layout, so disabling it changes nothing visible. A screen that uses only the icon together with an onRightClick override never touches setRightClickable. The field stays true, and its icon keeps forwarding clicks exactly as before. setRight, getRight_Icon and the title helpers are untouched, and the method keeps its name and signature.

Two comments become false and need mending. The setupView comment about setRightClickable leaving the icon clickable goes; it is replaced by a note that setOnClickListener re-enables both views, which is why a prior disabled state is reapplied there. The class header now says that the right-side views forward clicks only while the right action is enabled, and that setRightClickable switches both. I also put a short comment in the listener explaining why it checks the flag even though the views are already disabled.

A test should pin down several things. After setRightClickable(false), performClick on mTv_right and on mIv_Right does not invoke onRightClick, and both views report isClickable() and isEnabled() as false. After setRightClickable(true), both clicks invoke onRightClick once each, and the text colour matches black_list_color. If setContentView is called again after disabling, the new views come up disabled and greyed. A screen that never calls setRightClickable must still get onRightClick from a tap on either view, and its right text must keep the colour from its layout.

@@ -3,7 +3,7 @@
  * bar. It then calls the subclass hooks setRootView, initView and initData in that order.
  * setRootView must call setContentView so the title views exist before the other hooks or the
  * title helpers run. The back icon finishes the screen, and both right-side views forward clicks
- * to onRightClick.
+ * to onRightClick while the right action is enabled; setRightClickable switches both of them.
  */
 package com.dorvelia.lzb_tools.ui;
 
@@ -34,6 +34,8 @@
     protected View mBaseView;
     public ViewGroup vg;
     protected RelativeLayout rl_title_bg;
+    // State of the right-side action; rightClick checks it, setupView reapplies it when false.
+    private boolean mRightClickable = true;
 
 
     @Override
@@ -114,10 +116,13 @@
 
         });
 
-        // rightClick is a field initializer, so it already exists here. setRightClickable only
-        // changes the text view and leaves the icon clickable.
+        // rightClick is a field initializer, so it already exists here. setOnClickListener makes
+        // both views clickable again, so a disabled state from an earlier layout is reapplied.
         mTv_right.setOnClickListener(rightClick);
         mIv_Right.setOnClickListener(rightClick);
+        if (!mRightClickable) {
+            setRightClickable(false);
+        }
 
 
 
@@ -190,20 +195,32 @@
 
     }
 
+    /**
+     * Enables or disables the right-side action. The text changes colour as before, and both the
+     * text and the icon follow the flag, so while it is false neither reaches onRightClick.
+     */
     protected void setRightClickable(boolean flag) {
+        mRightClickable = flag;
         if (flag) {
             mTv_right.setTextColor(aty.getResources().getColor(R.color.black_list_color));
-            mTv_right.setClickable(true);
         } else {
             mTv_right.setTextColor(aty.getResources().getColor(R.color.gray_text_color));
-            mTv_right.setClickable(false);
-        }
+        }
+        mTv_right.setClickable(flag);
+        mTv_right.setEnabled(flag);
+        mIv_Right.setClickable(flag);
+        mIv_Right.setEnabled(flag);
     }
 
     private View.OnClickListener rightClick = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // performClick ignores the clickable and enabled flags, so the state set by
+            // setRightClickable is checked here as well.
+            if (!mRightClickable) {
+                return;
+            }
             onRightClick();
         }
     };
